The home screen forgets where the user was whenever it is rebuilt. When the server's UI flags are reloaded, the tabs are rebuilt and the user jumps back to the default tab, even if they were reading another one. When the activity is recreated after a process restart, it also opens on the default tab. It then dispatches the server's launch-screen link again as if this were a fresh launch, and it drops the exit animation for a MivaNia visit that was still open. The home screen should keep the user's tab and these per-visit states through both kinds of rebuild.

Today the home activity chooses its default tab in exactly one way. At the end of `setupTabLayout`, it reads `clientAppUIFlags.defaultTabContextOverride`, falls back to `"store"`, and calls `tabsPagerAdapter.setCurrentTab(tabLayout, tabsPager, defaultTabContext)`. The method runs from `handleOnCreate`. It also runs from the `"ClientAppUIFlagsUpdated"` branch of `onNotification`, right after `tabsPagerAdapter.reloadTabsPager(tabsPager)`. Nothing records which tab the user was on before that second call, so a flags update that arrives mid-session lands the user on the default tab every time.

Take a user who is on a Browse tab (if one is configured) while the override is null. When `"ClientAppUIFlagsUpdated"` fires, the listeners are cleared, the pager reloads, and `setupTabLayout()` selects `"store"`. The user sees the Stores tab without having touched anything. If the override is `"deals"`, the user is moved to deals instead. Either way the flags update costs the user their place, even though the update may not have changed that tab at all.

Activity recreation has the same gap, plus two others. The activity neither saves nor restores any instance state. `handledLaunchSkLink` and `resumeFromMivaNia` are plain fields that start as `false`. After a process restart, the first resume of the new instance goes through `maybeHandlePnsOrLaunchScreenSkLink`. With no pending push and no first URI, it dispatches `clientFlags.launchScreenSkLink`, because `handledLaunchSkLink` is `false` again. A user who comes back to a restored task is therefore sent to the launch-screen link, as though the app had just started. The javadoc already promises that the flag link is considered only on the first resume, but that promise holds only for a single instance.

`resumeFromMivaNia` is set when `goToScreenForPageIdentifierV2` opens the MivaNia screen, and `handleOnResume` uses it to play the matching `slide_out_top`. The home activity sits in the background while MivaNia is showing, so it is a likely candidate to be destroyed. When it is recreated, the flag is `false` and the exit animation that pairs with the entry animation never plays.

All three problems have the same cause: state that belongs to this visit of the home screen lives only in fields, and the flags reload rebuilds the tabs without asking which tab was showing. So I want one mechanism that can describe the current tab, and two callers of it: the flags reload and the save/restore pair.

To describe the current tab, I use its screen key, not its pager position. `reloadTabsPager` exists because the flags can change the set of tabs, so a position saved before the reload can point at a different screen afterwards. Tab titles are not reliable either, since they can change with the flags. The screen key is the identity this class already uses for routing. `goToScreenInCurrentActivity` turns a key into a class with `ScreenInfo.getInstance().classForKey` and then calls the four-argument `setCurrentTab` with that class. I add a small helper that takes `tabsPagerAdapter.getCurrentScreen()`, returns null when there is no current screen, and otherwise returns `keyForClass(currentScreen.getClass())`. A key is also a plain string, so it fits in a `Bundle` without touching any stored format beyond the new entries this activity owns.

To apply a key, a second helper mirrors the checks `goToScreenInCurrentActivity` makes. It ignores a null key and a key that `classForKey` does not resolve. It asks `SKUrlTranslator.getActivityForSKUrl("top", key, this.getClass())` which activity owns the screen and acts only if the answer is `HomeActivity.class`. Only then does it call `setCurrentTab(tabLayout, tabsPager, screenClass, new HashMap<String, String>())`. I do not reuse `goToScreenInCurrentActivity` directly, even though it is close. That method forwards foreign screens through `goToScreenForPageIdentifierV2`, and during a flags reload or a state restore that would start another activity, which is the opposite of keeping the user in place. Passing empty params is deliberate. The params a tab was first opened with are not kept anywhere, and swiping between tabs never had any.

`setupTabLayout` gains a preferred-key parameter. It still selects the default tab exactly as before, and only afterwards applies the preferred key. I keep the default selection first rather than choosing one branch or the other. If a reload drops the screen the user was on, the adapter's class-based `setCurrentTab` probably leaves the selection alone, and the pager then still sits on the configured default rather than wherever the reload left it. That behaviour of the adapter still has to be checked. `handleOnCreate` passes null, so a fresh launch behaves exactly as it does now. The flags branch reads the current key before clearing the listeners and reloading, then passes it in. Reading it before the reload matters, because after `reloadTabsPager` the adapter's current screen may already be a new one.

For recreation, I override `onSaveInstanceState` to store the current tab key, `handledLaunchSkLink` and `resumeFromMivaNia` under new keys prefixed with "home_". I also override `onRestoreInstanceState`. The platform calls it after `onCreate`, and so after `handleOnCreate` has built the pager and selected the default tab. That makes it the natural point to reselect the saved tab without reaching into whatever `BaseActivity` does with the creation bundle. It also runs before `onPostCreate` and the first resume. So the restored `handledLaunchSkLink` is in place before `maybeHandlePnsOrLaunchScreenSkLink` runs, and the restored `resumeFromMivaNia` is in place before `handleOnResume` checks it. The booleans are read with the current field values as defaults, so a bundle without them changes nothing.

Here is the first example under the new code. The user is on a Browse tab when the flags update. The helper captures Browse's key, the tabs reload, the default tab is selected, and then the Browse tab is selected again. The user stays where they were. If the update removed that tab, the key no longer leads to a tab and the user ends up on the default, which matches today's result.

Here is the second example. The user is on the deals tab, opens MivaNia, and the process is killed. The saved bundle holds the deals screen key, `handledLaunchSkLink` as `true`, and `resumeFromMivaNia` as `true`. On return, the new instance restores all three. The deals tab is selected, `maybeHandlePnsOrLaunchScreenSkLink` skips the flag link because the flag is already `true`, and `handleOnResume` plays `slide_out_top` and clears the flag. Today the same return shows the default tab, dispatches `launchScreenSkLink`, and plays no exit animation. A pending push or a first URI is still dispatched on that resume, because those branches never looked at `handledLaunchSkLink`.

There are a few edge cases. If there is no current screen when state is saved, the stored key is null and the restore keeps the default tab. If a saved key belongs to a screen that the translator now assigns to another activity, the key is ignored rather than sending the user elsewhere. Selecting a tab through `setCurrentTab` goes through the same class-based adapter path that `goToScreenInCurrentActivity` already uses. So whatever logging or `onTabScreenChanged` callbacks that path triggers happen as they would when that method selects a tab. I am not adding any new click logging.

Comments need to follow. The class header should say that the tab and these flags survive recreation. The field comments for `handledLaunchSkLink` and `resumeFromMivaNia` should say that they are saved with the instance state. The javadoc of `maybeHandlePnsOrLaunchScreenSkLink` should say that a restored instance that had already handled the link does not dispatch it again. The `setupTabLayout` javadoc should explain the preferred key. The "store" fallback and the override handling keep their text, because they do not change.

A test should pin down four things. First, a `"ClientAppUIFlagsUpdated"` notification while a non-default home tab is current ends with that tab selected. Second, a save and restore cycle reselects the saved tab and does not dispatch `launchScreenSkLink` when the saved instance had already handled it. Third, restoring with `resumeFromMivaNia` set plays the exit transition once on the next resume. Fourth, a fresh launch with no bundle still selects the override or `"store"` and still dispatches the launch link on the first resume.

@@ -6,7 +6,9 @@
  * screenWillShow/DidShow and screenWillHide/DidHide on to the current tab screen. Notification
  * center events cover authentication failure, profile changes and UI flag reloads. On resume, a
  * user with no account is sent to the login picker; otherwise a pending push, a launch URI or a
- * launch SK link is dispatched.
+ * launch SK link is dispatched. The selected tab, whether the launch SK link was handled and a
+ * pending MivaNia exit animation are kept across UI flag reloads and activity recreation, so the
+ * user is not sent back to the default tab or the launch link when the screen is rebuilt.
  */
 package com.melmetro.app.activities;
 
@@ -150,13 +152,23 @@
      * Tab title size in sp, applied by changeTabsFont only when there are more than three tabs.
      */
     private final float TAB_TITLE_FONT_SIZE_MORE_TABS = 11;
-    // whether the launch SK link has already been handled by this activity
+    // whether the launch SK link has already been handled by this activity, including by the
+    // instance it was restored from
     private boolean handledLaunchSkLink = false;
     /**
      * Set when the MivaNia screen is opened and cleared on the next resume after its exit
-     * animation has played.
+     * animation has played. It is saved with the instance state, so the exit animation still
+     * plays when this activity is recreated while MivaNia is showing.
      */
     private boolean resumeFromMivaNia = false;
+
+    /**
+     * Instance state keys. The tab is stored as its ScreenInfo key rather than its position,
+     * because a UI flags reload can change which screens the tabs hold.
+     */
+    private final static String STATE_SELECTED_TAB_SCREEN_KEY = "home_selected_tab_screen_key";
+    private final static String STATE_HANDLED_LAUNCH_SK_LINK = "home_handled_launch_sk_link";
+    private final static String STATE_RESUME_FROM_MIVA_NIA = "home_resume_from_miva_nia";
 
     /**
      * Size in dp. getPlaceholderDrawable multiplies it by the display density, for example 36 ×
@@ -264,8 +276,9 @@
         tabsPager.setAdapter(tabsPagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 
-        // Needs tabsPager to have its adapter and tabLayout to be assigned before it runs.
-        setupTabLayout();
+        // Needs tabsPager to have its adapter and tabLayout to be assigned before it runs. A fresh
+        // launch has no preferred tab; a saved tab is reapplied in onRestoreInstanceState.
+        setupTabLayout(null);
 
         // Every observer added here is removed by the single removeObserver(this) call in
         // handleOnDestroy.
@@ -331,7 +344,9 @@
      * URI the app was launched with, decoded and then reset so it is not dispatched again; then
      * the server's launch-screen SK link. handledLaunchSkLink is set after any branch, so the flag
      * link is considered only on the first resume of this activity. For example, if a push was
-     * pending on that first resume, the flag link is never dispatched by this instance.
+     * pending on that first resume, the flag link is never dispatched by this instance. The flag
+     * is restored with the instance state, so a recreated activity whose earlier instance already
+     * handled the link does not dispatch it again.
      */
     private void maybeHandlePnsOrLaunchScreenSkLink() {
         AppLaunchController appLaunchController = screenGlobals.appLaunchController;
@@ -367,9 +382,11 @@
     /**
      * Links the tabs to the pager, replaces the default tab listener with the logging
      * TabSelectedListener, restyles the titles, and selects the tab named by the flags' override,
-     * or "store" if there is none. It runs again after a UI flags reload.
-     */
-    private void setupTabLayout() {
+     * or "store" if there is none. When preferredTabScreenKey names a screen that this activity
+     * shows in a tab, that tab is selected afterwards, so a UI flags reload keeps the user on the
+     * tab they were viewing. It runs again after a UI flags reload.
+     */
+    private void setupTabLayout(final String preferredTabScreenKey) {
         tabLayout.setupWithViewPager(tabsPager);
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(tabsPager, tabsPagerAdapter));
 
@@ -378,6 +395,43 @@
         String defaultTabContext = (clientAppUIFlags.defaultTabContextOverride != null)
                 ? clientAppUIFlags.defaultTabContextOverride : "store";
         tabsPagerAdapter.setCurrentTab(tabLayout, tabsPager, defaultTabContext);
+        // The default tab is selected first, so the pager still lands on a sensible tab when the
+        // preferred screen is no longer among the reloaded tabs.
+        selectTabForScreenKey(preferredTabScreenKey);
+    }
+
+    /**
+     * Returns the ScreenInfo key of the screen in the current tab, or null when there is no
+     * current screen or its class has no key.
+     */
+    private String getCurrentTabScreenKey() {
+        AppScreen currentScreen = tabsPagerAdapter.getCurrentScreen();
+        if (currentScreen == null) {
+            return null;
+        }
+        return ScreenInfo.getInstance().keyForClass(currentScreen.getClass());
+    }
+
+    /**
+     * Selects the tab whose screen matches the given key, with no params. Unlike
+     * goToScreenInCurrentActivity, it never navigates away: a null key, a key ScreenInfo does not
+     * know, or a key whose screen SKUrlTranslator assigns to another activity leaves the current
+     * selection as it is.
+     */
+    private void selectTabForScreenKey(final String screenKey) {
+        if (screenKey == null) {
+            return;
+        }
+        Class<? extends AppScreen> screenClass = ScreenInfo.getInstance().classForKey(screenKey);
+        if (screenClass == null) {
+            return;
+        }
+        final Class<? extends BaseActivity> activityClass = SKUrlTranslator.getActivityForSKUrl(
+                "top", screenKey, this.getClass());
+        if (activityClass != HomeActivity.class) {
+            return;
+        }
+        tabsPagerAdapter.setCurrentTab(tabLayout, tabsPager, screenClass, new HashMap<String, String>());
     }
 
     private void changeTabsFont() {
@@ -407,6 +461,28 @@
      */
     public void setTabSwipeable(boolean isSwipeable) {
         tabsPager.setSwipeable(isSwipeable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by screen key so that it can be found again even if the tabs are built
+        // in a different order when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB_SCREEN_KEY, getCurrentTabScreenKey());
+        outState.putBoolean(STATE_HANDLED_LAUNCH_SK_LINK, handledLaunchSkLink);
+        outState.putBoolean(STATE_RESUME_FROM_MIVA_NIA, resumeFromMivaNia);
+    }
+
+    /**
+     * Runs after handleOnCreate has built the tabs with their default selection and before the
+     * first resume, so the restored flags are in place when handleOnResume reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handledLaunchSkLink = savedInstanceState.getBoolean(STATE_HANDLED_LAUNCH_SK_LINK, handledLaunchSkLink);
+        resumeFromMivaNia = savedInstanceState.getBoolean(STATE_RESUME_FROM_MIVA_NIA, resumeFromMivaNia);
+        selectTabForScreenKey(savedInstanceState.getString(STATE_SELECTED_TAB_SCREEN_KEY));
     }
 
     @Override
@@ -552,12 +628,15 @@
                 maybeRefreshProfileThumbnail();
                 break;
             case "ClientAppUIFlagsUpdated":
+                // The current tab is read before the reload replaces the adapter's screens, so the
+                // user stays on it instead of being moved to the default tab.
+                String currentTabScreenKey = getCurrentTabScreenKey();
                 // Old pager and tab listeners are removed before the reload, so that
                 // setupTabLayout does not stack duplicate listeners on top of them.
                 tabsPager.clearOnPageChangeListeners();
                 tabLayout.setOnTabSelectedListener(null);
                 tabsPagerAdapter.reloadTabsPager(tabsPager);
-                setupTabLayout();
+                setupTabLayout(currentTabScreenKey);
         }
     }
 
